When the web page is in the background, only the most recent result from the optimizer is kept, and it is sent when the activity resumes. Every earlier result that arrived during the pause is silently lost. Some pages need every result, in order, such as one that counts events or adds up coin amounts. Host screens need a way to ask for all results that arrive while paused to be delivered in arrival order on resume. This should be bounded so a long pause cannot pile up memory. Today's keep-only-the-latest behaviour stays the default.

Today `callJsCallback` checks `isResumed`. When it is false, it stores the incoming `BrokerConfig` in the single field `pendingCallback` and returns. `onResume` then sets `isResumed` to true and, if `pendingCallback` is non-null, calls `callJsCallback` once with it. One field means one slot, so any result that arrives while paused overwrites the one before it. The field's own comment says so: a newer one replaces it. For a page that only shows a current state, that is fine. For a page that treats each call as an event, it is data loss, and the page has no way of knowing it happened.

What I want is an opt-in mode. In that mode every paused result is held and replayed oldest first, and the default path stays exactly as it is. Existing subclasses and pages that rely on "only the latest" must not suddenly receive a burst of stale results after a resume. So the mode is off unless a host calls a public setter. The constructor and the bridge callback in `addJsInterfaces` stay untouched, and the way `DeviceJsBridge` is built with the activity and a `ResultCallback` does not change.

I considered replacing `pendingCallback` entirely with a queue and treating "latest only" as a queue of size one. That would read neatly, but it would mean rewriting the default path and its comment for no gain. I keep the single field for the default mode and add a separate `ArrayDeque` used only when queueing is on. I also considered making the mode a constructor or intent extra. A plain setter fits better with how `setCallbackName` is already exposed, and it lets a host turn the mode on right after `onCreate`.

The queue must be bounded. A page can sit in the background for a long time while `SystemOptimizer` keeps firing. I cap it at 20 entries. When it is full, the oldest entry is polled off before the new one is appended, so the page still ends up with the most recent stretch of events. The cap is a private constant, so it can be tuned later without touching callers.

Switching modes while results are already held needs care, or something will be lost or duplicated. Turning the mode on moves a held `pendingCallback` into the queue and clears the field. Turning it off keeps the newest queued entry as the single pending result and drops the rest, which is exactly what the default mode would have kept. The setter returns early when the mode does not change, so repeated calls do nothing. Because of this, at most one of the two holding places is non-empty at any time.

On resume, the existing single-slot replay runs as before. A loop then polls the queue from the front and passes each entry to `callJsCallback`. Polling before sending means an entry cannot be sent twice. Since `isResumed` is already true at that point, each call takes the send path and formats its own `javascript:` string. `callJsCallback` still sets `pendingCallback` to null on the send path, which is harmless here. `evaluateJs` posts each `loadUrl` to the WebView's message queue, so the scripts run in the order they were posted.

Here is an example. The activity is paused, and three results A, B and C arrive, with counts 1, 2 and 3. Under the present lines, `pendingCallback` ends up as C, and resuming produces one call whose count argument is 3. With queueing on, resuming produces three calls with counts 1, 2 and 3 in that order. If 25 results arrive while paused with queueing on, the first 5 are dropped as the cap is hit, and the 20 most recent are delivered on resume.

In `onDestroy` I clear the queue alongside the existing listener and handler cleanup. Otherwise the deque would keep `BrokerConfig` references alive for no reason after the activity is gone. I do not clear `pendingCallback` there, because the existing code never did and nothing reads it after destroy.

I do not add synchronization. The existing single field is already written from the listener and read in `onResume` without any locking. That suggests the `SystemOptimizer` listener probably runs on the main thread, and this still has to be checked. The queue follows the same assumption, so it adds no new threading risk beyond what the single field already has. The comments on the field and on the hold branch in `callJsCallback` need updating, because "only the latest one is kept" is now true only by default.

A test should pin down several things. With the mode off, several paused results yield exactly one script on resume, carrying the last values. With the mode on, they yield one script each, in arrival order. With the mode on, more than 20 paused results deliver only the newest 20. Turning the mode on while a single result is held makes that result the first in the queue. Turning it off while several are queued leaves only the newest. Resuming twice in a row sends nothing the second time.

@@ -20,6 +20,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import app.module.main.web.BaseWebActivity;
@@ -51,9 +53,21 @@
      */
     private String callbackName;
     /**
-     * Holds only the latest unsent result; a newer one that arrives while paused replaces it.
+     * Holds only the latest unsent result while queuePendingResults is off (the default); a newer
+     * one that arrives while paused replaces it.
      */
     private BrokerConfig pendingCallback;
+    /**
+     * Results held while paused when queuePendingResults is on, oldest first; capped at
+     * MAX_PENDING_RESULTS, dropping the oldest when full.
+     */
+    private final Deque<BrokerConfig> pendingQueue = new ArrayDeque<>();
+    /**
+     * When true, every result that arrives while paused is kept and sent in arrival order on
+     * resume, instead of only the latest one.
+     */
+    private boolean queuePendingResults;
+    private static final int MAX_PENDING_RESULTS = 20;
     /**
      * Set once by registerWechatListener and never cleared in this class, so only the first call
      * can register the LoginState observer.
@@ -62,6 +76,28 @@
     private ConfigListener optimizerListener;
     public Handler mainHandler;
     public WeakReference<BaseWebViewActivity> activityRef;
+
+    /**
+     * Chooses whether results that arrive while the activity is paused are all kept and sent in
+     * arrival order on resume (true), or only the latest one is kept (false, the default).
+     * Switching keeps what is already held: turning it on moves the held result into the queue,
+     * turning it off keeps only the newest queued result.
+     */
+    public void setQueuePendingResults(boolean queue) {
+        if (queuePendingResults == queue) {
+            return;
+        }
+        queuePendingResults = queue;
+        if (queue) {
+            if (pendingCallback != null) {
+                pendingQueue.addLast(pendingCallback);
+                pendingCallback = null;
+            }
+        } else if (!pendingQueue.isEmpty()) {
+            pendingCallback = pendingQueue.peekLast();
+            pendingQueue.clear();
+        }
+    }
 
     public static String setCallbackName(BaseWebViewActivity activity, String name) {
         activity.callbackName = name;
@@ -145,11 +181,19 @@
      * 将结果回调给 js；页面不在前台时先暂存，onResume 时再发送
      */
     private void callJsCallback(BrokerConfig data) {
-        // While paused, the result is held and only the latest one is kept; onResume sends it
+        // While paused, the result is held; by default only the latest one is kept, with
+        // queueing on each is appended (dropping the oldest past the cap). onResume sends them
         // later.
         if (!isResumed) {
             getDebugTag();
-            pendingCallback = data;
+            if (queuePendingResults) {
+                if (pendingQueue.size() >= MAX_PENDING_RESULTS) {
+                    pendingQueue.pollFirst();
+                }
+                pendingQueue.addLast(data);
+            } else {
+                pendingCallback = data;
+            }
             return;
         }
 
@@ -221,6 +265,11 @@
         if (pendingCallback != null) {
             callJsCallback(pendingCallback);
         }
+        // Queued results are sent oldest first; each is polled before sending so it is not sent
+        // again on a later resume.
+        while (!pendingQueue.isEmpty()) {
+            callJsCallback(pendingQueue.pollFirst());
+        }
     }
 
     @Override
@@ -256,6 +305,7 @@
             mainHandler.removeCallbacksAndMessages(null);
         }
         SystemOptimizer.getInstance().removeListener(optimizerListener);
+        pendingQueue.clear();
 
         super.onDestroy();
     }
